The password-recovery handler sends a new request every time the reset view asks for one. Tapping "send code" twice quickly sends two mails, shows the hint twice and restarts the countdown twice. Tapping "reset" twice closes the dialog and opens the login view twice. Result events are also acted on even when this handler never asked for them.

Each step should have at most one request in flight. Repeats should be dropped until the answer arrives. A step that gets no answer must free up again after a while. The view should be able to ask whether a step is still busy.

The handler is a lazily created singleton that registers itself on the default EventBus. The first `obtainData(params)` asks `RequestHelper.doSEMailVerifyCode` for a mail code. The second, `obtainData(params, viewClass)`, sends the reset through `doSEResetPassword` when the caller is `SEResetPassView`. Neither method remembers that it has sent anything. Both result handlers, `resolveData(ResetPassEventWrap)` and `resolveData(SendVerifyCodeEventWrap)`, react to every event of their type with no condition. The view grabs the singleton, sets `mContext` and calls both `obtainData` variants straight from its input. Nothing stands between a fast double tap and a second network request.

Take two taps on "send code" a second apart. Today two verify-code requests go out and two `SendVerifyCodeEventWrap` events come back. Each one shows the `se_find_pwd_tips` hint and posts a `SEResetPassView.CountTimeWrap`, so the countdown starts and then starts again. Take two taps on "reset". Two reset requests go out and both answers run `dismissDialog()` and `showLoginView()`. The second pair of calls works on whatever is on screen by then, possibly a login view that is already open.

I want to fix this in the handler, because it owns the two-step flow and both the requests and their answers pass through it. Each step gets a record of when its request went out, stored as a `long` from `System.currentTimeMillis()`, with 0 meaning nothing is pending. The view could disable its buttons instead, but that guards only one caller. It also does nothing about a duplicate event reaching the subscriber. The handler is the single place that sees both ends.

Pending must not last forever. If a request fails below the layer that posts the event, no `SendVerifyCodeEventWrap` or `ResetPassEventWrap` may ever arrive, and a plain boolean would then block that step for the rest of the process. So a request counts as in flight only while its start time is set and less than `REQUEST_TIMEOUT_MS`, 30 seconds, has passed. After that a new tap is allowed again. The check lives in one private `isPending(long)`. Two public methods, `isSendingVerifyCode()` and `isResettingPassword()`, expose it, so the view can grey out a button or show progress if it wants. Existing callers do not have to use them.

In `obtainData(params)`, a call made while `isSendingVerifyCode()` is true is logged and returns without calling `RequestHelper`. Otherwise the start time is stored and the request goes out as before. The reset path gets the same guard, placed inside the existing `viewClass == SEResetPassView.class` branch. Any other class still sends nothing, as the comment there says, and I extend that comment to mention the new drop.

On the result side, each subscriber first checks whether its start time is 0. If it is, no request from this handler is waiting, so the event is logged and ignored. If not, the time is cleared and the existing behaviour runs unchanged: the same toast, the same `dismissDialog()` and `showLoginView()` for the reset, and the same hint and `CountTimeWrap` post for the code. A result that arrives after the timeout is still accepted, because the time was never cleared. I think that is right: the server did answer, and the user should still get the login view or the countdown.

With the new lines, the two quick "send code" taps give one request, one hint and one `CountTimeWrap`, and the second tap only writes a debug log. The two "reset" taps give one request and a single dismiss-and-login. If the first verify-code request never gets an answer, a tap 31 seconds later is no longer pending, so it stores a fresh time and sends a new request.

There is one mixed case. A request times out, the user sends a second one, and then both answers arrive. The first answer clears the time and triggers the hint and countdown. The second finds 0 and is ignored. That is the outcome I want, since a second countdown restart is exactly what this work removes.

Everything runs on the main thread. `obtainData` is called from the view's UI handlers, and both subscribers use `ThreadMode.MAIN`. So the two `long` fields need no synchronisation. If some caller later invokes `obtainData` from a background thread, that assumption would need revisiting.

Ignoring events with no pending request assumes that only this handler's calls lead to `SEMailVerifyCode` and `SEResetPass` posting their events. That is probably so, since the handler's own event classes are what those posters construct. Still, it should be checked that nothing else in the program calls `RequestHelper.doSEMailVerifyCode` or `doSEResetPassword` directly and relies on this subscriber reacting. Such a caller would now see its results dropped.

The header comment describes what each event does, so it gains two sentences about one request per step, the 30-second release and the dropping of unsolicited results. The `mContext` remark and the "修改密码成功" log stay where they are. New log lines reuse the same "zzhtag" tag so they turn up in the same filter.

A test should pin down these cases:
- Two consecutive `obtainData(params)` calls reach `RequestHelper` once, and so do two reset calls.
- A `SendVerifyCodeEventWrap` posted with nothing pending produces no toast and no `CountTimeWrap`, while one posted after a request produces exactly one of each.
- After an answer, `isSendingVerifyCode()` returns false and a new request goes through.
- With the clock moved past `REQUEST_TIMEOUT_MS`, both query methods return false and a new request is allowed.
- A reset call with a class other than `SEResetPassView` still sends nothing and leaves `isResettingPassword()` false.

@@ -4,6 +4,8 @@
  * EventBus, handled on the main thread. A code-sent event shows a hint and posts a
  * SEResetPassView.CountTimeWrap event; a reset event shows the response message, closes the dialog
  * and opens the login view.
+ * Each step allows one request in flight at a time: a repeated request is ignored until its result
+ * arrives or 30 seconds pass. A result event that answers no request of this handler is ignored.
  */
 package com.pellatro.sdk.feature.base.handler;
 
@@ -27,6 +29,15 @@
 
     private static SEResetPassViewHandler sInstance;
 
+    /** How long a request counts as in flight when no result event arrives for it. */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /** Start time of the pending verify code request, or 0 when none is pending. */
+    private long mVerifyCodeRequestTime;
+
+    /** Start time of the pending reset request, or 0 when none is pending. */
+    private long mResetRequestTime;
+
     public Context mContext;
 
     /**
@@ -46,8 +57,32 @@
         }
     }
 
+    /**
+     * True while a verify code request has been sent and neither its result nor the timeout has
+     * arrived; views may use it to keep the send button disabled.
+     */
+    public boolean isSendingVerifyCode() {
+        return isPending(mVerifyCodeRequestTime);
+    }
+
+    /** True while a reset request has been sent and neither its result nor the timeout has arrived. */
+    public boolean isResettingPassword() {
+        return isPending(mResetRequestTime);
+    }
+
+    private static boolean isPending(long requestTime) {
+        return requestTime > 0 && System.currentTimeMillis() - requestTime < REQUEST_TIMEOUT_MS;
+    }
+
     @Override
     public void obtainData(Map<String, String> params) {
+        // A second tap while the first request is still in flight would send another mail and
+        // restart the countdown, so it is dropped.
+        if (isSendingVerifyCode()) {
+            Log.d("zzhtag", "verify code request already pending, ignored");
+            return;
+        }
+        mVerifyCodeRequestTime = System.currentTimeMillis();
         RequestHelper.doSEMailVerifyCode(params);
     }
 
@@ -55,8 +90,13 @@
     @Override
     public void obtainData(Map<String, String> params, Class viewClass) {
         // The reset request is sent only when the caller is SEResetPassView; any other class sends
-        // nothing.
+        // nothing. While an earlier reset is still in flight the request is dropped as well.
         if (viewClass == SEResetPassView.class) {
+            if (isResettingPassword()) {
+                Log.d("zzhtag", "reset password request already pending, ignored");
+                return;
+            }
+            mResetRequestTime = System.currentTimeMillis();
             RequestHelper.doSEResetPassword(params);
         }
     }
@@ -64,6 +104,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void resolveData(ResetPassEventWrap eventWrap) {
+        // A result with no reset request of this handler behind it (a duplicate or one already
+        // answered) must not close the dialog or open the login view again.
+        if (mResetRequestTime == 0) {
+            Log.d("zzhtag", "reset password result without pending request, ignored");
+            return;
+        }
+        mResetRequestTime = 0;
         Log.d("zzhtag", "修改密码成功");
         ToastUtils.show(eventWrap.getBaseBean().getMessage());
         ViewManager.getInstance().dismissDialog();
@@ -72,6 +119,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resolveData(SendVerifyCodeEventWrap eventWrap) {
+        // A result with no code request of this handler behind it must not show the hint or
+        // restart the countdown.
+        if (mVerifyCodeRequestTime == 0) {
+            Log.d("zzhtag", "verify code result without pending request, ignored");
+            return;
+        }
+        mVerifyCodeRequestTime = 0;
         // mContext must be set before this event arrives, since it resolves the hint string.
         ToastUtils.show(mContext.getString(R.string.se_find_pwd_tips));
         // Posted after the toast; subscribers to CountTimeWrap react to a successful code request.
